Only the error path of the biometric prompt checks whether it belongs to the prompt that is currently open. A success or a "use password" click that was already queued on the main thread still reaches the login screen after the prompt has been cancelled or replaced. It also wipes the record of the newer prompt, so that prompt can no longer be closed and its own results are lost. Every outcome of a prompt we closed or replaced should be dropped silently, the same way its errors already are.

The manager keeps one piece of shared state, `cancellationSignal`, which refers to the prompt that is open now. In `authenticate` a fresh `CancellationSignal` goes into a local `signal`, is stored in the field, and is captured by the `AuthenticationCallback`. `onAuthenticationError` compares the field with its captured `signal` and returns early when they differ. `cancel()` clears the field before calling `signal.cancel()`, so the error caused by our own cancel is dropped. That part is sound.

The other two exits do no such check. `onAuthenticationSucceeded` sets `cancellationSignal = null` and calls `biometricsSuccessful()` unconditionally. The negative-button lambda sets the field to null and calls `biometricsCanceledByUser()` unconditionally. It cannot check the signal, because it is built before the signal exists. The prompt delivers both through the main executor, so each arrives as a posted task. Such a task can already be queued when `cancel()` or `showBiometricDialog` runs on the main thread. The login screen probably calls `cancel()` when it leaves the foreground and calls `showBiometricDialog` again when it comes back, so this ordering is realistic.

Here is one example. Prompt A opens with signal sA, the user touches the sensor, and the success task is queued. Before it runs, `showBiometricDialog` is called again. `cancel()` nulls the field and cancels sA, and prompt B opens with the field set to sB. Then A's queued success runs. Today it sets the field to null and reports `biometricsSuccessful()` while B is still on screen. B is now untracked: a later `cancel()` or `onDestroy()` finds null and cannot close it, and B's own errors are dropped because null != sB. With the check, A's success sees sB != sA and returns, and B stays tracked. A second example is a plain `cancel()` with a queued negative-button click. Today the click reports `biometricsCanceledByUser()` even though `cancel()` promises not to report. With the check, the field is already null, it differs from the captured signal, and nothing happens.

The fix gives success and the negative button the same identity check the error path already has. For the lambda, the signal must be created before the builder runs, so the lambda can capture it. The field assignment stays after `build()`, right before `prompt.authenticate`, as it is now. The local is assigned once, so it is effectively final and can be captured.

I considered a simpler alternative: a boolean "cancelled" flag or a prompt counter. But the code already uses signal identity as its token for "this prompt is current", and reusing it keeps a single rule for all three exits. Another option is to rely on `callback == null`, but that only covers `onDestroy`, not `cancel()` or a replacement prompt. So I keep the signal comparison.

Some comments become inaccurate and need mending. The header says only an error for a stale signal is dropped. The field's doc speaks only of telling an error apart. The comment in `cancel()` mentions only the error callback. The error handler's comment says `cancel()` "cleared" the signal, but now a newer prompt may also have replaced it. I update each to say that any result for a stale signal is dropped. The comment at the signal's creation moves with the signal. Nothing visible to callers changes apart from the stale reports that go away: `init`, `isSupported`, `showBiometricDialog`, `cancel` and `onDestroy` keep their signatures. For a live prompt, success still clears the field and calls `biometricsSuccessful()`, and the negative button still calls `biometricsCanceledByUser()`.

Edge cases: success followed by a late error for the same prompt is already dropped, because success nulls the field. A negative click after success is dropped for the same reason. Nothing can unexpectedly mark a prompt as current, because the field only ever holds the newest signal or null.

A test should drive the callbacks with a fake executor that queues tasks. It opens a prompt, queues a success, calls `showBiometricDialog` again, and then runs the queue. It should assert that `biometricsSuccessful()` is not called and that a following `cancel()` still cancels the second signal. A second case queues a negative-button click, calls `cancel()`, and asserts that no callback fires. A third confirms that a live prompt's success and negative click still reach the callback exactly once.

@@ -4,8 +4,9 @@
  * call init to set the callback, isSupported to decide whether to offer the prompt,
  * showBiometricDialog to open it, and onDestroy when the screen goes away. The current
  * CancellationSignal is the shared state. It is set when a prompt opens and cleared on success, on
- * the negative button, on an error, or by cancel. An error that arrives for a signal that is no
- * longer current is dropped, so a prompt we close ourselves never reaches the callback.
+ * the negative button, on an error, or by cancel. A success, negative button click or error that
+ * arrives for a signal that is no longer current is dropped, so a prompt we close ourselves never
+ * reaches the callback and never clears the signal of the prompt that replaced it.
  */
 package com.melsaro.mobilepoker.biometric;
 
@@ -41,7 +42,8 @@
     private PokerBiometricCallback callback;
     /**
      * Signal of the open prompt, or null when none is open. Comparing it with the signal captured
-     * in authenticate tells an error from a live prompt apart from one we cancelled.
+     * in authenticate tells a result from a live prompt apart from one that we cancelled or
+     * replaced.
      */
     private CancellationSignal cancellationSignal;
 
@@ -106,7 +108,8 @@
      */
     public void cancel() {
         // The field is cleared before signal.cancel, so the error callback that the cancel
-        // triggers finds a different signal and returns silently.
+        // triggers, or a success or negative button click already queued for that prompt, finds a
+        // different signal and returns silently.
         if (cancellationSignal != null) {
             CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
@@ -126,10 +129,18 @@
     private void authenticate(Activity activity) {
         // The prompt's callbacks, the negative button included, run on the activity's main thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
+        // A new signal for each prompt. The local copy is captured by every callback below, the
+        // negative button included, for the identity check. Callbacks are posted to the main
+        // thread, so one can still be queued for a prompt that cancel has already closed.
+        CancellationSignal signal = new CancellationSignal();
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
                 .setSubtitle(activity.getString(R.string.biometric_prompt_subtitle))
                 .setNegativeButton(activity.getString(R.string.biometric_prompt_use_password), executor, (dialog, which) -> {
+                    // A click queued before cancel belongs to a prompt that is already closed.
+                    if (cancellationSignal != signal) {
+                        return;
+                    }
                     cancellationSignal = null;
                     if (callback != null) {
                         callback.biometricsCanceledByUser();
@@ -137,13 +148,15 @@
                 })
                 .build();
 
-        // A new signal for each prompt. The local copy is captured by the callback below for the
-        // identity check.
-        CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
         prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                // A success queued before cancel or before a newer prompt opened is dropped, so it
+                // neither reports a result nor clears the newer prompt's signal.
+                if (cancellationSignal != signal) {
+                    return;
+                }
                 // Clearing the signal marks the prompt as closed, so a later cancel does nothing.
                 cancellationSignal = null;
                 if (callback != null) {
@@ -153,7 +166,8 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // cancel() already cleared the signal: nothing is reported for our own cancel.
+                // cancel() already cleared or replaced the signal: nothing is reported for a
+                // prompt we closed ourselves.
                 if (cancellationSignal != signal) {
                     return;
                 }
